Every tuning value of the stalker spawner is fixed in the code: checks every 200 ticks, a 1-in-16 roll, a 6000-tick cooldown, a spawn distance of 30 to 44 blocks, and four cosmetic lightning bolts on every arrival. A server operator who wants rarer or more frequent stalkers, a different spawn distance, or no arrival lightning has to rebuild the mod. These values should be settable at launch through JVM system properties under `quaveto.stalker.`, keeping today's behaviour when nothing is set. Bad or out-of-range values must fall back to the defaults with a warning.

The spawner hangs its whole schedule off a handful of literals. `CHECK_INTERVAL_TICKS` is 200 and is used as the modulus on the server tick count. The roll is the bare `method_43048(16)` in the middle of the world loop. `SPAWN_COOLDOWN_TICKS` is 6000 and is passed to `startCooldown` after a success. The distance behind the player is `30.0D + random * 14.0D`. The arrival lightning is called unconditionally whenever the stalker passes its own spawn check and is added to the world. None of these can be changed without editing and rebuilding, and they are exactly the values an operator would want to turn: how often, how far, and how loud.

I want each of them readable from a JVM system property at class load, with the current numbers as defaults. Properties need nothing beyond the standard library, and they need no new config file or format. They leave every saved value alone: the per-world cooldown record under "quaveto_spawn" is untouched, and only the length passed into `startCooldown` can differ. A config file would be the heavier alternative. It would mean a parser, a location on disk and probably a reload story, and that is more than five numbers and a switch call for.

I keep the effective values in the names the code already uses wherever that works. `CHECK_INTERVAL_TICKS` and `SPAWN_COOLDOWN_TICKS` become static finals computed from properties, and the literal defaults move to `DEFAULT_*` constants beside them. The modulo in the tick hook and the `startCooldown` call therefore read the same as before. The roll gets a new `SPAWN_ROLL`. The distance range gets `MIN_SPAWN_DISTANCE` and `MAX_SPAWN_DISTANCE`, and the lightning gets `ARRIVAL_LIGHTNING`. They are all static finals, so they are read once, when `register()` first touches the class during mod start-up. They cannot change under a running server.

Validation matters more than the reading itself, because several of these values feed operations that fail on bad input. An interval of 0 would make `server.method_3780() % CHECK_INTERVAL_TICKS` throw an ArithmeticException on every tick. A roll of 0 would make `method_43048` fail. So both get a floor of 1. A roll of 1 is legitimate and means "always pass the roll", since the only possible result is 0. The cooldown gets a floor of 0 and a ceiling of `Integer.MAX_VALUE`. I read it as an int and widen it to the long field. That keeps it far away from overflow when it is probably added to the world game time inside `StalkerSpawnData`. A cooldown of 0 should let the next check spawn again, though that depends on how `isCooldownReady` compares and still has to be checked.

For distances I set a floor of 8 and a ceiling of 128 blocks. The ceiling ties to `hasNearbyStalker`, which expands the player's box by 128 on every side. If a stalker could spawn further out than that, the "one living stalker near each player" rule would no longer see it, and a second one could appear behind the same player. The floor keeps the "out of sight behind" idea meaningful. Very close candidates also suffer most from the effect the existing comment describes, where a height difference pulls the dot product toward zero, so more of them would be rejected anyway.

The two distances also have to be checked against each other. If the maximum ends up below the minimum, I log a warning and fall back to the default pair, 30 to 44. This catches the likely mistake of setting only `minSpawnDistance=50`: the untouched default maximum of 44 would be below it. Falling back is safer than silently swapping the two or clamping one to the other. Equal bounds are allowed and simply give a fixed distance. The formula becomes `MIN + random * (MAX - MIN)`. With the defaults that is 30 + random × 14, so the range [30, 44) is identical to today.

Parsing goes through one small int helper and one boolean helper. A missing property returns the default silently. A value that fails `Integer.parseInt` after trimming, or lands outside its bounds, logs a warning naming the key, the raw value, the allowed range and the default used, and then returns the default. For the boolean I accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would turn a typo like "flase" into false without a word, and I would rather warn. I don't use `Integer.getInteger` for the same reason: it swallows malformed values and returns null.

The lightning switch only wraps the `spawnArrivalLightning` call. The stalker is still placed, spawned and counted as a success, and the cooldown still starts. Only the four cosmetic bolts are skipped. The comment above that branch has to say the lightning is conditional now.

I also want one info line at registration listing the effective interval, roll, cooldown, distance range and lightning setting. Without it an operator has no way to confirm the properties were picked up, short of waiting for stalkers. Invalid values already produce their own warnings before that line, because the static initialisation runs first.

The comments need mending too. The header promises a fixed "1-in-16 roll", and the Javadoc on the interval works out "about every 160 seconds". Both are now defaults rather than facts. The header also should say where the knobs live. The comment on the distance computation names 30 and 44 literally, and that is no longer true once they are configurable.

One ordering detail: the helpers log through `QuaveToMod.LOGGER` during class initialisation of the spawner. That class is first touched from `QuaveToMod` calling `StalkerSpawner.register()`. The logger is probably a static final there that is already set by then. The defaults are compile-time constants declared above the field initialisers, so they are usable there. The distance pair needs a static block because its two values are validated together.

Some examples. With no properties set, a check still happens every 200 ticks, the roll is `method_43048(16)`, a success starts a 6000-tick cooldown, distances fall in [30, 44), and four bolts strike. Everything matches today. With `-Dquaveto.stalker.spawnRoll=4 -Dquaveto.stalker.arrivalLightning=false`, checks still come every 10 seconds, but the roll passes one time in four. The average time to an attempt drops from about 160 seconds to about 40, and a successful spawn strikes no lightning. With `-Dquaveto.stalker.checkIntervalTicks=0`, today's code would throw on every tick if the value could be set at all. Now a warning says 0 is outside 1 to 2147483647, and the interval stays 200.

A test should pin down the fallbacks. That means a missing property, a malformed one, one below its floor and one above its ceiling, plus the cross-check where only the minimum distance is raised past 44, which should give 30 to 44 again. It should also cover that a roll of 1 always passes and that disabling lightning still returns true from the spawn path. The static finals make that awkward in-process: each scenario needs a fresh class load or a forked JVM with its own `-D` flags. So the parsing helpers are the natural unit to test directly.

@@ -1,8 +1,12 @@
 /*
  * Spawns at most one stalker per eligible world per check, out of sight behind a player. A
  * server-tick hook runs the checks: overworld only, at night, not peaceful, cooldown elapsed, then
- * a 1-in-16 roll. It then tries players in turn until a spawn succeeds. That success starts the
- * per-world cooldown held in StalkerSpawnData.
+ * a 1-in-N roll (1 in 16 by default). It then tries players in turn until a spawn succeeds. That
+ * success starts the per-world cooldown held in StalkerSpawnData.
+ *
+ * The check interval, roll, cooldown, spawn distance and arrival lightning can be tuned with JVM
+ * system properties under "quaveto.stalker."; values that are malformed or out of range are
+ * reported and replaced by the defaults below.
  */
 package fr.quaveto.spawn;
 
@@ -25,19 +29,63 @@
 
 public final class StalkerSpawner {
     /**
-     * At 20 ticks per second this is one check every 10 seconds, so with the 1-in-16 roll a spawn
-     * is tried about every 160 seconds on average.
+     * At 20 ticks per second the default is one check every 10 seconds, so with the default
+     * 1-in-16 roll a spawn is tried about every 160 seconds on average.
      */
-    private static final int CHECK_INTERVAL_TICKS = 200;
+    private static final int DEFAULT_CHECK_INTERVAL_TICKS = 200;
+    private static final int DEFAULT_SPAWN_ROLL = 16;
     /**
      * 6000 ticks is 5 minutes at 20 ticks per second, measured in world game time.
      */
-    private static final long SPAWN_COOLDOWN_TICKS = 6000L;
+    private static final int DEFAULT_SPAWN_COOLDOWN_TICKS = 6000;
+    private static final int DEFAULT_MIN_SPAWN_DISTANCE = 30;
+    private static final int DEFAULT_MAX_SPAWN_DISTANCE = 44;
+    /**
+     * Spawn distances stay within the 128-block radius used to look for a living stalker, so a
+     * stalker is inside that radius of the player it spawned behind at the moment it appears.
+     */
+    private static final int LOWEST_SPAWN_DISTANCE = 8;
+    private static final int HIGHEST_SPAWN_DISTANCE = 128;
+    private static final String PROPERTY_PREFIX = "quaveto.stalker.";
+
+    private static final int CHECK_INTERVAL_TICKS = readIntProperty(
+            PROPERTY_PREFIX + "checkIntervalTicks", DEFAULT_CHECK_INTERVAL_TICKS, 1, Integer.MAX_VALUE);
+    private static final int SPAWN_ROLL = readIntProperty(
+            PROPERTY_PREFIX + "spawnRoll", DEFAULT_SPAWN_ROLL, 1, Integer.MAX_VALUE);
+    // Read as an int so adding it to the world game time cannot overflow.
+    private static final long SPAWN_COOLDOWN_TICKS = readIntProperty(
+            PROPERTY_PREFIX + "cooldownTicks", DEFAULT_SPAWN_COOLDOWN_TICKS, 0, Integer.MAX_VALUE);
+    private static final boolean ARRIVAL_LIGHTNING = readBooleanProperty(
+            PROPERTY_PREFIX + "arrivalLightning", true);
+    private static final int MIN_SPAWN_DISTANCE;
+    private static final int MAX_SPAWN_DISTANCE;
+
+    static {
+        int minDistance = readIntProperty(PROPERTY_PREFIX + "minSpawnDistance",
+                DEFAULT_MIN_SPAWN_DISTANCE, LOWEST_SPAWN_DISTANCE, HIGHEST_SPAWN_DISTANCE);
+        int maxDistance = readIntProperty(PROPERTY_PREFIX + "maxSpawnDistance",
+                DEFAULT_MAX_SPAWN_DISTANCE, LOWEST_SPAWN_DISTANCE, HIGHEST_SPAWN_DISTANCE);
+        // A maximum below the minimum is treated as a mistake in both, not silently swapped.
+        if (maxDistance < minDistance) {
+            QuaveToMod.LOGGER.warn(
+                    "Ignoring stalker spawn distances {} to {}: the maximum is below the minimum, using {} to {}.",
+                    minDistance, maxDistance, DEFAULT_MIN_SPAWN_DISTANCE, DEFAULT_MAX_SPAWN_DISTANCE);
+            minDistance = DEFAULT_MIN_SPAWN_DISTANCE;
+            maxDistance = DEFAULT_MAX_SPAWN_DISTANCE;
+        }
+        MIN_SPAWN_DISTANCE = minDistance;
+        MAX_SPAWN_DISTANCE = maxDistance;
+    }
 
     private StalkerSpawner() {
     }
 
     public static void register() {
+        QuaveToMod.LOGGER.info(
+                "Stalker spawning: check every {} ticks, 1 in {} roll, {} tick cooldown, {} to {} blocks away, arrival lightning {}.",
+                CHECK_INTERVAL_TICKS, SPAWN_ROLL, SPAWN_COOLDOWN_TICKS, MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE,
+                ARRIVAL_LIGHTNING ? "on" : "off");
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.method_3780() % CHECK_INTERVAL_TICKS != 0) {
                 return;
@@ -59,7 +107,8 @@
                     continue;
                 }
 
-                if (world.field_9229.method_43048(16) != 0) {
+                // A roll of 1 always passes, since the only possible result is 0.
+                if (world.field_9229.method_43048(SPAWN_ROLL) != 0) {
                     continue;
                 }
 
@@ -91,6 +140,45 @@
         return time >= 13000L && time <= 23000L;
     }
 
+    private static int readIntProperty(String key, int defaultValue, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+
+        QuaveToMod.LOGGER.warn("Ignoring {}={}: expected a whole number from {} to {}, using {}.",
+                key, value, min, max, defaultValue);
+        return defaultValue;
+    }
+
+    private static boolean readBooleanProperty(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Only exact true or false are accepted, so a typo is reported instead of reading as false.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        QuaveToMod.LOGGER.warn("Ignoring {}={}: expected true or false, using {}.", key, value, defaultValue);
+        return defaultValue;
+    }
+
     private static boolean hasNearbyStalker(class_3218 world, class_1657 player) {
         // Expands the player's box by 128 blocks on every side and counts only living stalkers.
         return !world.method_8390(
@@ -111,10 +199,11 @@
 
         class_243 behind = horizontalFacing.method_1021(-1.0D);
         for (int attempt = 0; attempt < 8; attempt++) {
-            // Each attempt picks a distance from 30 up to 44 blocks.
-            double distance = 30.0D
+            // Each attempt picks a distance from the minimum up to the maximum spawn distance
+            // (30 to 44 blocks by default); equal bounds give the same distance every time.
+            double distance = MIN_SPAWN_DISTANCE
                     + world.field_9229.method_43058()
-                    * 14.0D;
+                    * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
             // Rotate the backward direction by a random angle between -45 and 45 degrees
             double angle = Math.toRadians(world.field_9229.method_43058() * 90.0D
                     - 45.0D);
@@ -165,10 +254,12 @@
                     0.0F
             );
 
-            // Lightning only follows a spawn that both passes the entity's own spawn check and is
-            // added to the world.
+            // Lightning, when enabled, only follows a spawn that both passes the entity's own
+            // spawn check and is added to the world. With it disabled the spawn still counts.
             if (stalker.method_5957(world) && world.method_8649(stalker)) {
-                spawnArrivalLightning(world, blockX, blockZ);
+                if (ARRIVAL_LIGHTNING) {
+                    spawnArrivalLightning(world, blockX, blockZ);
+                }
                 return true;
             }
         }
